The parcel test builds one Post, parcels it and checks the copy's fields, but it never checks that reading the copy used up exactly what writing it produced. If the reader skipped a trailing value, every field would still match and the test would pass. Posts are usually parcelled several at a time into one Parcel, and that is exactly where such a mismatch would corrupt the next post.

Wanted: cover a single post's round trip fully, and add a case where two different posts share one Parcel and come back in order, each with its own values.

Today postSurvivesParcel parses a fully populated post from JSON and sets the card display type. It writes the post to a fresh Parcel, rewinds to position 0, reads a copy through Post.CREATOR and compares sixteen getters against one expected list. That proves each getter's value comes back. It does not prove that writeToParcel and createFromParcel agree on how much data there is. Because the reader works in order, a createFromParcel that stopped before the last value written would still give a copy whose getters all match. Nothing after the copy is read, so the leftover bytes go unnoticed.

That gap matters for how parcels are really used. Posts probably travel in lists inside a Bundle or an Intent, written back to back into one Parcel. There, a reader that consumes too little or too much shifts every following post. A single-post test cannot show this, so the wanted outcome needs two checks. The first is that the Parcel holds nothing left over after one read. The second is that two posts written one after the other come back in order with their own values.

For the first check, Parcel.dataAvail() is enough: after createFromParcel, it must be 0. That catches a reader that reads less. For the second check, I need two posts that differ in something the getters show, so a shift would surface as a wrong value and not merely as the same value read twice. The id is the simplest field to vary. It is the first value the test reads back, and it is an int.

To get two posts without copying the long JSON literal, I move it into a constant POST_JSON. A small factory, cardPost(int id), swaps the id and sets the display type. The swap replaces the text "id":7 followed by a comma. In the literal, that sequence occurs only at the start, for the post's own id. The category, tag and comment objects use the ids 42, 1 and 2. "id":42 does not begin with "id":7, and the comma after the 7 keeps the match exact. So cardPost(8) gives the same post with id 8 and changes nothing else. I could parse a second, smaller JSON instead. But a sparse post would pull in null handling in the parcel code, which this test does not mean to exercise and whose behaviour I would only be guessing at. Reusing the full post keeps the second case about framing alone.

The sixteen-getter list is also needed twice, so it moves into fields(Post). The expected values move into expectedFields(int id), with the id as the only parameter. Both build their lists with Arrays.<Object>asList. Without the explicit type argument, the return type List<Object> would still fix the element type as Object, so the type argument only states it. The comparison itself is unchanged: assertEquals on two lists compares them element by element, as the inline asList calls did before. The comment about the empty YouTube id adding no iframe, and about the display type surviving, belongs with the expected values, so it moves there. The header comment at the top of the class lists what the file checks, so it gains a mention of posts sharing one Parcel.

With these helpers, postSurvivesParcel keeps its existing assertion, now as assertEquals(expectedFields(7), fields(copy)). It adds assertEquals(0, parcel.dataAvail()) and recycles the Parcel, which the old test never did. The new test writes cardPost(7) and then cardPost(8) into one Parcel and rewinds. It reads two posts through CREATOR and compares them against expectedFields(7) and expectedFields(8) in that order. Finally it checks that dataAvail() is 0 and recycles the Parcel.

As an example, take a reader that ignores the last value written. Today, the single-post test reads id 7, slug "s" and so on through the thumbnail images. Every getter matches, so the test passes and the stray value sits unread. Under the new lines, dataAvail() is not 0 after the read, so postSurvivesParcel fails. In the two-post case, the second read starts on that stray value instead of on 8. Its id or some later field comes out wrong, so that assertion fails too. With a correct reader, the first copy gives 7, "s", "u", "T", "c", "14.12.2026. u 07:05", "Emisije" and so on. The second gives exactly the same list except for 8 in first place, and nothing is left over.

The order of the two assertions in the new test is deliberate. Comparing the first copy before reading the second means that a failure in the first post is reported as a field mismatch on id 7. It is not mistaken for a framing problem. The trailing dataAvail check then covers the case where the reader reads too little, even from the last post.

The other tests keep their behaviour. Only the header comment, the parcel area, one import of java.util.List, the new constant and the helpers change. No check is dropped or loosened: the sixteen original expectations stay, value for value, inside expectedFields. The json literal is split across the constant's continuation lines exactly as before, so the parsed post is identical. Robolectric already provides the real Parcel behaviour this relies on, including dataAvail and recycle, because Parcel.obtain is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks Post's rules without the network. It covers how getContentForWebView wraps and rewrites
  * content, how attachment image sizes fall back, what the image getters return when data is
- * missing, and that a Post read back from a Parcel keeps every field. body strips the fixed head
+ * missing, that a Post read back from a Parcel keeps every field and reads exactly what it wrote,
+ * and that posts sharing one Parcel come back in order. body strips the fixed head
  * and tail so that each assertion compares only the rewritten content.
  */
 package ba.televizija5.android;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostRulesTest {
+  private static final String POST_JSON = "{\"id\":7,\"slug\":\"s\",\"url\":\"u\",\"title\":\"T\",\"content\":\"c\","
+      + "\"date\":\"2026-12-14 07:05:00\",\"categories\":[{\"id\":42,\"slug\":\"emisije\",\"title\":\"Emisije\"}],"
+      + "\"attachments\":[{\"url\":\"a\",\"images\":{\"full\":{\"url\":\"f\"},\"medium\":{\"url\":\"\"},"
+      + "\"thumbnail\":{\"url\":\"t\"}}}],\"custom_fields\":{\"post_youtube\":[\"y\",\"\"]},"
+      + "\"thumbnail_images\":{\"thumbnail\":{\"url\":\"ti\"}},\"tags\":[{\"id\":1}],"
+      + "\"comments\":[{\"id\":2,\"name\":\"n\"}],\"comment_count\":1,\"comment_status\":\"open\"}";
+
   private static String body(String content, String highlight) {
     String page = Post.getContentForWebView(content, highlight);
     String head = "<html><head>" + App.instance.css + "</head><body>";
@@ -31,6 +40,30 @@
     // other prefix fails here before the content is compared.
     assertEquals(head, page.substring(0, head.length()));
     return page.substring(head.length(), page.length() - "</body></html>".length());
+  }
+
+  // The full post with the given id in place of 7; the display type set after parsing is the card
+  // type, since parsing cannot give it.
+  private static Post cardPost(int id) {
+    Post post = new Gson().fromJson(POST_JSON.replace("\"id\":7,", "\"id\":" + id + ","), Post.class);
+    post.setDisplayType(Post.TYPE_CARD);
+    return post;
+  }
+
+  // Every field a parcelled copy has to keep, in a fixed order, so that posts compare as lists.
+  private static List<Object> fields(Post post) {
+    return Arrays.<Object>asList(post.getId(), post.getSlug(), post.getUrl(), post.getTitle(), post.getContent(),
+        post.getFormattedDate(), post.getCategoryTitle(), post.getThumbnailImage(), post.getLargeImage(),
+        post.getTags().size(), post.getComments().size(), post.getCommentsCount(), post.areCommentsOpen(),
+        post.getDisplayType(), post.getYouTubeVideos(), post.getThumbnailImages().getThumbnail().getUrl());
+  }
+
+  // The empty YouTube id adds no iframe, so only y is embedded. The display type set after parsing
+  // also survives the parcel.
+  private static List<Object> expectedFields(int id) {
+    return Arrays.<Object>asList(id, "s", "u", "T", "c", "14.12.2026. u 07:05", "Emisije", "t", "f", 1, 1, 1, true,
+        Post.TYPE_CARD, "<p><iframe src=\"https://www.youtube.com/embed/y\" frameborder=\"0\"></iframe></p>",
+        "ti");
   }
 
   @Test
@@ -88,26 +121,29 @@
 
   @Test
   public void postSurvivesParcel() {
-    Post post = new Gson().fromJson("{\"id\":7,\"slug\":\"s\",\"url\":\"u\",\"title\":\"T\",\"content\":\"c\","
-        + "\"date\":\"2026-12-14 07:05:00\",\"categories\":[{\"id\":42,\"slug\":\"emisije\",\"title\":\"Emisije\"}],"
-        + "\"attachments\":[{\"url\":\"a\",\"images\":{\"full\":{\"url\":\"f\"},\"medium\":{\"url\":\"\"},"
-        + "\"thumbnail\":{\"url\":\"t\"}}}],\"custom_fields\":{\"post_youtube\":[\"y\",\"\"]},"
-        + "\"thumbnail_images\":{\"thumbnail\":{\"url\":\"ti\"}},\"tags\":[{\"id\":1}],"
-        + "\"comments\":[{\"id\":2,\"name\":\"n\"}],\"comment_count\":1,\"comment_status\":\"open\"}", Post.class);
-    post.setDisplayType(Post.TYPE_CARD);
     Parcel parcel = Parcel.obtain();
-    post.writeToParcel(parcel, 0);
+    cardPost(7).writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     Post copy = Post.CREATOR.createFromParcel(parcel);
 
-    // The empty YouTube id adds no iframe, so only y is embedded. The display type set after
-    // parsing also survives the parcel.
-    assertEquals(Arrays.asList(7, "s", "u", "T", "c", "14.12.2026. u 07:05", "Emisije", "t", "f", 1, 1, 1, true,
-            Post.TYPE_CARD, "<p><iframe src=\"https://www.youtube.com/embed/y\" frameborder=\"0\"></iframe></p>",
-            "ti"),
-        Arrays.asList(copy.getId(), copy.getSlug(), copy.getUrl(), copy.getTitle(), copy.getContent(),
-            copy.getFormattedDate(), copy.getCategoryTitle(), copy.getThumbnailImage(), copy.getLargeImage(),
-            copy.getTags().size(), copy.getComments().size(), copy.getCommentsCount(), copy.areCommentsOpen(),
-            copy.getDisplayType(), copy.getYouTubeVideos(), copy.getThumbnailImages().getThumbnail().getUrl()));
+    assertEquals(expectedFields(7), fields(copy));
+    // Reading the copy uses up everything the post wrote, so no value is written and left unread.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
+
+  @Test
+  public void postsSharingParcelComeBackInOrder() {
+    // Two posts written back to back, as a list of posts would be, come back in the same order with
+    // their own ids; a post that read more or less than it wrote would shift the second one.
+    Parcel parcel = Parcel.obtain();
+    cardPost(7).writeToParcel(parcel, 0);
+    cardPost(8).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    assertEquals(expectedFields(7), fields(Post.CREATOR.createFromParcel(parcel)));
+    assertEquals(expectedFields(8), fields(Post.CREATOR.createFromParcel(parcel)));
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
   }
 }
